When the overflow count in a room list changes, for example from 3 to 4, the adapter's diff callback reports the old row as removed and a new one as inserted, although getItemId gives both the same ID. A sharing row whose contents change is treated the same way. Diff identity should agree with the stable IDs: each of these rows should be reported as one row that changed, and a changed overflow count should come with the new count so the row can update in place. The IDs, user matching and the error for unknown item types must stay as they are.

This adapter answers the question "is this the same row?" in two places, and the answers disagree. getItemId gives every RoomOverflowCountItem the value ID_OVERFLOW_COUNT, which is 2, and every RoomSharingItem the value ID_SHARING, whatever those items hold. areItemsTheSame is stricter: it accepts two overflow items only when their counts match, and two sharing items only when they are equal.

Take an old list whose last row is an overflow item with count 3 and a new list where that row has count 4. Today isCountDisplayItem is false because the counts differ, and the user and sharing checks are false because of the types, so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, while getItemId returns 2 for both rows. The comment above the check describes this outcome openly, but it contradicts the stable ID, and a counter is the kind of row whose value is expected to change.

The sharing check has a second oddity. Since it demands equality before it calls two items the same, areContentsTheSame, which also uses equality, has nothing left to decide for a matched sharing pair. A sharing row can therefore never be reported as changed, only as replaced. Identity and contents are meant to be separate questions, so the sharing row should follow its fixed ID as well.

The smallest fix would be to drop the count comparison and the equality comparison from areItemsTheSame. That works, but the list of item types with a fixed ID would still be written once in the callback and once in getItemId, and the two could drift apart again. I prefer one private helper in the companion object, fixedIdOf, that returns the fixed ID for the two special item types and null for everything else. Both methods then read the same mapping.

I do not route user items through the same comparison. The callback matches them with isSameUser, while getItemId uses twitterUserIdLong. Those two probably agree, but nothing here proves it, so user pairs keep isSameUser and are handled first. A user item compared with an overflow item still gives false: its fixedIdOf result is null, and the null check stops two user-like or unknown items from matching just because neither has a fixed ID. The helper accepts a null item too, since the present type checks simply answer false for one.

With only that fix, the 3 to 4 case becomes a change, but the default item animator cross-fades a changed row between two view holders when there is no payload. So I also override getChangePayload to return the new count when both items are overflow items and their counts differ. With the same lists, areItemsTheSame now compares 2 with 2 and returns true, areContentsTheSame should return false because the counts differ, and the payload is 4. A non-empty payload lets the default animator reuse the existing view holder. Sharing and user rows get null, so they take the ordinary change path.

The payload does not require a partial bind. RecyclerView's default onBindViewHolder with payloads falls back to the full bind, so the row still shows the new value even if nothing reads the payload. It remains to be checked whether the base adapter overrides that method and treats payloads in some special way. If it does, an Int arriving for this row has to be acceptable there.

getItemId keeps its results: sharing items get ID_SHARING, overflow items get ID_OVERFLOW_COUNT, user items get their own numeric ID, and any other type still throws the exception with the text "Unrecognized room item type". The new mapping assumes at most one sharing row and one overflow row per list. That is not a new restriction, because two such rows would already share a stable ID today. The header comment describes the old matching rules, so it has to change along with the code.

Tests should pin down the pair with counts 3 and 4: same item, payload 4. Two overflow items with equal counts should be the same item with a null payload. Two unequal sharing items should be the same item with different contents and a null payload. A sharing item against an overflow item, and either of them against a user item, should not match. Two user items should still give exactly what isSameUser gives, and the IDs for the two special types should still be 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for room list items that supplies a DiffUtil callback and stable IDs. The
- * callback treats items as the same by type: overflow-count items when their counts match, user
- * items through isSameUser, and sharing items through equals. Contents are compared with equals.
+ * callback treats two user items as the same through isSameUser, and two sharing items or two
+ * overflow-count items as the same whatever they hold, because each of those types has one fixed
+ * ID. Contents are compared with equals, and a changed overflow count is passed on as the change
+ * payload.
  * getItemId returns fixed IDs 1 and 2 for the sharing and overflow-count items and the user's
  * numeric ID for user items, and it throws for any other type.
  */
@@ -30,21 +32,27 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems.get(oldItemPosition)
+            val newItem = newItems.get(newItemPosition)
+            // A payload lets the item animator keep the row's view holder instead of cross-fading
+            // to a second one.
+            return if (oldItem is RoomOverflowCountItem
+                && newItem is RoomOverflowCountItem
+                && oldItem.count != newItem.count
+            ) newItem.count else null
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems.get(oldItemPosition)
             val newItem = newItems.get(newItemPosition)
-            // Count is part of identity here, so a change from 3 to 4 reports two different items,
-            // a removal plus an insertion, rather than a change to one item.
-            val isCountDisplayItem = oldItem is RoomOverflowCountItem
-                    && newItem is RoomOverflowCountItem
-                    && oldItem.count == newItem.count
-            val isRoomUserItem = oldItem is RoomUserItem
-                    && newItem is RoomUserItem
-                    && oldItem.isSameUser(newItem)
-            val isSharingItem = oldItem is RoomSharingItem
-                    && newItem is RoomSharingItem
-                    && oldItem == newItem
-            return isCountDisplayItem || isRoomUserItem || isSharingItem
+            if (oldItem is RoomUserItem && newItem is RoomUserItem) {
+                return oldItem.isSameUser(newItem)
+            }
+            // The other items are matched by the fixed ID that getItemId reports, so a count going
+            // from 3 to 4 is a change to one item, not a removal plus an insertion.
+            val oldFixedId = fixedIdOf(oldItem)
+            return oldFixedId != null && oldFixedId == fixedIdOf(newItem)
         }
 
         init {
@@ -62,9 +70,9 @@
 
     override fun getItemId(position: Int): Long {
         val item: RoomListItem = getItem(position)
-        return if (item is RoomSharingItem) ID_SHARING else if (item is RoomUserItem) {
+        return fixedIdOf(item) ?: if (item is RoomUserItem) {
             item.twitterUserIdLong
-        } else if (item is RoomOverflowCountItem) ID_OVERFLOW_COUNT else {
+        } else {
             throw Exception("Unrecognized room item type")
         }
     }
@@ -72,5 +80,15 @@
     companion object {
         private const val ID_SHARING = 1L
         private const val ID_OVERFLOW_COUNT = 2L
+
+        /**
+         * The ID of an item type that has at most one row in a list, or null for anything else.
+         * getItemId and the diff callback both use it, so stable IDs and diff identity agree.
+         */
+        private fun fixedIdOf(item: RoomListItem?): Long? = when (item) {
+            is RoomSharingItem -> ID_SHARING
+            is RoomOverflowCountItem -> ID_OVERFLOW_COUNT
+            else -> null
+        }
     }
 }
